When the input is a StateCase project file, the generated output for the parametric approaches is named after whichever state machine the project happens to list first, not after the project. Renaming or reordering entries inside the project silently changes the output names. When a project file drives the run, the output should carry the project's name. Runs given plain .escs, .xml or Uppaal files should be named as they are today.

Today getSourceFiles expands a .sc_p file in place. It clears the caller's list and refills it with the project's entries, resolved against the project's directory. By the time getTargetFileNameFromProject runs, the project file is no longer in that list. That method always takes files.get(0), cuts off the last extension and puts PROJECTNAMEPREFIX in front. In the program's main flow the same controller calls getSourceFiles and then passes the returned list straight to getTargetFileNameFromProject. That name goes to startTcgWithParametricConstraints and its full-state-space sibling as targetFileName. For a project "/home/p/coffee.sc_p" whose first entry is "machine.escs", the name today is PROJECTNAMEPREFIX + "machine". The method's own name says "FromProject", yet the project never enters into it.

The fix has to carry the project file from one call to the next. I could change the return type of getSourceFiles or add a parameter to getTargetFileNameFromProject. Either way every caller would change, including the main flow in retiver.java. So the controller keeps the project file in a package-private field, projectFile, which follows the style of the existing logger field. getSourceFiles resets it to null right after its debug line. It sets the field only after the project's entries have been added, so a call that returns null on any check leaves it null. If several .sc_p files are given, the one remembered is the one whose entries were used, the last in the list, as the javadoc already says. I extend that javadoc to mention that the file is remembered.

In getTargetFileNameFromProject the base name now comes from projectFile when it is set, and from the first file otherwise. The existing lastIndexOf/substring logic then runs on that base name unchanged. So "coffee.sc_p" gives PROJECTNAMEPREFIX + "coffee", and without a project "door.escs" still gives PROJECTNAMEPREFIX + "door". The null or empty list check stays in front, so a missing list still returns null even after a project was seen. The try/catch and its "" fallback are untouched. I update the method's javadoc, which today says "from the first file only" and would become false.

One edge case is a caller that runs getSourceFiles on a project and then asks for a name for some unrelated list. That caller gets the project's name. The main flow never does this, and the next getSourceFiles call resets the field anyway. Uppaal-file runs (isUppaalFile true) never set the field, because the .sc_p branch only exists for the non-Uppaal path, so their naming does not change.

A test should pin three cases. First, getSourceFiles on a single .sc_p file followed by getTargetFileNameFromProject on the returned list gives the prefix plus the project's base name. Second, a second getSourceFiles call with only an .escs file on the same controller falls back to that file's name. Third, a getSourceFiles call that fails, for example on a missing file, leaves the name taken from the list.

@@ -44,14 +44,23 @@
 	 * including initiateLogging, which returns a separately created logger.
 	 */
 	Logger logger = Logger.getInstance();
+
+	/**
+	 * The StateCase project file whose entries the last call of getSourceFiles returned, or null
+	 * when that call found no project file or failed. getTargetFileNameFromProject names the
+	 * output after this file instead of after the first entry.
+	 */
+	File projectFile = null;
 		/**
 		 * Returns null as soon as any file fails a check, so callers must test for null before
 		 * using the list. When a project file is found, the caller's list is cleared and refilled
 		 * in place, and that same list object is returned. If several .sc_p files are given, the
-		 * last one in the list wins.
+		 * last one in the list wins. That project file is also remembered, so the output can be
+		 * named after it.
 		 */
 		public List<File> getSourceFiles(List<File> sourceFiles,Boolean isUppaalFile) {
 			logger.writeOutput(Logger.DEBUG, "InputController -> getSourceFiles");
+			projectFile = null;
 			Boolean scProjectFileExists = false;
 			File projectsourceFile = null;
 			for (int k = 0; k < sourceFiles.size(); k++) {
@@ -154,6 +163,8 @@
 				}
 				logger.writeOutput(Logger.VERBOSE,
 						"Added State-Machine files from project.");
+				// Only a fully expanded project is remembered for naming the output.
+				projectFile = projectsourceFile;
 
 			}
 			return sourceFiles;
@@ -262,8 +273,10 @@
 		}
 		
 	/**
-	 * Builds the name from the first file only: PROJECTNAMEPREFIX plus the name without its last
-	 * extension. "door.escs" gives the prefix plus "door", and "a.tar.gz" gives the prefix plus
+	 * Builds the name from one file: PROJECTNAMEPREFIX plus the name without its last extension.
+	 * When the last getSourceFiles call expanded a StateCase project, the project file is used,
+	 * so "coffee.sc_p" gives the prefix plus "coffee"; otherwise the first file in the list is
+	 * used. "door.escs" gives the prefix plus "door", and "a.tar.gz" gives the prefix plus
 	 * "a.tar". A null or empty list returns null, while a caught exception leaves whatever was set
 	 * so far, normally "".
 	 */
@@ -274,13 +287,19 @@
 		if(files != null && files.size() >= 1){
             try{
                     int extensionIndex = 0;
+                    // A project file remembered by getSourceFiles names the output; otherwise
+                    // the first file does.
+                    String baseName = files.get(0).getName();
+                    if(projectFile != null){
+                            baseName = projectFile.getName();
+                    }
 
                     // The assignment inside the condition keeps the dot position for the substring
                     // below. A name without a dot keeps its full name.
-                    if((extensionIndex = files.get(0).getName().lastIndexOf(".")) > -1){
-                            targetFileName = Constants.PROJECTNAMEPREFIX + files.get(0).getName().substring(0, extensionIndex);
+                    if((extensionIndex = baseName.lastIndexOf(".")) > -1){
+                            targetFileName = Constants.PROJECTNAMEPREFIX + baseName.substring(0, extensionIndex);
                     }else{
-                            targetFileName = Constants.PROJECTNAMEPREFIX +files.get(0).getName();
+                            targetFileName = Constants.PROJECTNAMEPREFIX +baseName;
                     }
             }catch(Exception ex){
 
